The integer spinner can only be nudged one unit per mouse click. Nothing happens while a step button is held down, and the Up/Down and Page Up/Page Down keys do nothing in the text field. On wide ranges, such as a retry interval or a port number, reaching a value by the buttons is impractical. Please make the field behave like an ordinary spinner:

- Holding a button repeats the step.
- The arrow keys step the value.
- Page keys take larger jumps.
- Callers can set a step size with `setStep`/`getStep`.

The default behaviour of a single click must stay exactly as it is today.

The panel offers two step buttons wired through ReflectionAction to Up_Button_actionPerformed and Down_Button_actionPerformed. Each handler reads the current value. If the field is empty it writes min or max. It handles the isDbbkful special case of 0, then moves by exactly one, jumping to the far edge of excludedRange when the neighbour falls inside the band. Finally it notifies the single listener with a null event. That is the whole stepping model: one unit per completed click. A JButton only fires its action when the mouse is released, so holding the button gives one step, not a stream of them. The KeyAdapter on Value_Field only overrides keyTyped and keyReleased. Value_Field_keyReleased returns early for left, right and home, and otherwise only clamps. So the vertical arrow keys and the page keys have no stepping meaning at all.

For a range like 0 to 24855 days, or a full port range, this makes the buttons almost decorative. I want four things:

- a step size that callers can set,
- Up/Down arrow keys that step by it,
- Page Up/Page Down that step by a fixed multiple of it,
- press-and-hold repetition on both buttons.

A default step of 1 must leave every existing single click exactly as it behaves now. Code elsewhere only calls setValue, setInitValue, getInt, getValue and similar members, so nothing outside the panel has to change.

The core is to pull the stepping logic out of the two action handlers into private stepUp(int amount) and stepDown(int amount). The buttons, the keys and the repeat timer then share one implementation. The public handlers keep their names, because ReflectionAction finds them by string. They become thin wrappers that step by the configured step. Each step helper keeps the existing order of checks:

- empty goes to min for up and to max for down,
- isDbbkful with 0 goes to min, and isDbbkful at min goes to 0,
- otherwise the move happens only while strictly inside the bound.

The listener still fires at the end of every call, including the no-op at a bound, just as today.

The arithmetic needs care once the amount can exceed one. I compute the candidate in long, so v plus a large step near Integer.MAX_VALUE cannot wrap, and then cap it at max for up or floor it at min for down. With amount 1 the cap never triggers: the old guard v < getMax() already ensures v + 1 ≤ max, and the mirror holds for down. So the default path gives the same numbers as the current lines. After capping, the excluded check runs on the landing value. If the landing value sits inside the band, up jumps to getMaxExcludedValue() + 1 and down to getMinExcludedValue() - 1, the same targets used today. A larger step may also leap over the band entirely without touching it, which is fine because it never lands inside.

Two examples make the difference concrete. With min 0, max 1000 and value 990, today one click gives 991. With setStep(25) the candidate is 1015, which caps to 1000. A further click does nothing but still notifies the listener, as at max today. With excludedRange {5,6,7}, default step 1 and value 4, today Up gives 8 because 5 is excluded. The new code computes 5, finds it in the band and writes 8, which is identical. With step 3 and value 2, the candidate 5 is excluded, so the result is again 8.

For the keyboard I add a keyPressed override to the existing KeyAdapter. It hands off to a package-private Value_Field_keyPressed, mirroring the naming of the other two handlers:

- Up and keypad Up call stepUp(step),
- Down and keypad Down call stepDown(step),
- Page Up and Page Down use a page step of step times PAGE_STEP_FACTOR, which is 10.

The page step is computed in long and capped at Integer.MAX_VALUE so a huge step cannot overflow. Handled keys are consumed so the text component does not also move its caret. keyPressed rather than keyReleased is the right hook, because the platform's own key auto-repeat produces a run of presses, and each one should step. Unhandled keys return before consume and keep their default behaviour.

I deliberately leave Value_Field_keyReleased alone. When the arrow key is released, it still notifies the listener and runs its clamp checks. That matters if the user typed an out-of-range number and then pressed Up. stepUp does nothing when v is already at or above max, and the release then clamps as it does now, provided the number is longer than minFieldLen. Adding the vertical arrows to the early-return list would let an out-of-range typed value survive until focus loss, which would be a regression. The listener is therefore told twice for one arrow tap, once for the step and once for the release. Since it always receives null and cannot tell events apart, an extra notification is harmless.

Press-and-hold uses a javax.swing.Timer with an initial delay of 400 ms and a repeat delay of 60 ms. It is created lazily and shared by both buttons, with a direction field saying which way to step. A small inner MouseAdapter is attached to each button:

- mousePressed starts the repeat, but only for the left button and only when the button is enabled, because disabled JButtons still deliver mouse events,
- mouseExited pauses the timer,
- mouseReleased stops it.

Each tick steps by the configured step. If a tick reports that nothing moved, the timer stops. That is the point of having the step helpers return a boolean: they return false only when the value was already at or beyond the bound they move toward. Without this, holding at max would spray listener notifications forever.

The subtle part is the release click. The button still fires its action on release, so after a long hold the value would move one extra step. I keep a flag, set on the first tick, that the action handlers consume: if it is set, they clear it and return without stepping. Listener order between our mouse listener and the button's own is not guaranteed. So mouseReleased clears the flag through SwingUtilities.invokeLater. The action fires synchronously within the same release event, so it always sees the flag first, whichever listener runs first. If the mouse is released outside the button, no action fires, and the deferred reset still clears the flag. A later keyboard activation of the button is then not swallowed. A quick click that ends before the first tick never sets the flag, so it behaves exactly as now.

setEnabled also has to stop a running repeat when the panel is disabled. Otherwise a timer started just before disabling would keep writing into a disabled field. The call is null-safe, since the timer only exists after the first press.

setStep raises anything below 1 to 1. A zero or negative step would turn Up into Down or into a no-op that the repeat logic would misread as a move and keep repeating. Like setMin and setMax, it does not touch the current value.

The imports needed are MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities and Timer from javax.swing. The file imports java.util.Arrays but not java.util.Timer, so there is no clash. The class comment and the two handler comments, of which the Up one says "by one", have to be updated to describe the step size and the repeat.

A test should pin down these cases:

- default step reproduces today's results at both bounds and around {5,6,7},
- a step of 25 from 990 with max 1000 lands on 1000,
- stepDown from 10 with step 25 and min 0 lands on 0,
- a step that lands in the band is pushed out of it,
- the page step of Integer.MAX_VALUE / 2 does not overflow,
- calling the action handler right after a simulated repeat tick does not move the value a second time.

@@ -3,8 +3,10 @@
  * data, a unit combo box. Every constructor funnels into the six-argument one, which stores the
  * bounds and flags, creates Value_Field and only then calls jbInit to lay out the children. Typed
  * values are pulled into [min, max] and out of the excluded band on focus loss, on Enter, or once
- * a typed number has more digits than min. The buttons step the value and skip over the excluded
- * band. The one listener is told about key releases and button presses with a null event.
+ * a typed number has more digits than min. The buttons, the Up/Down arrow keys and Page Up/Page
+ * Down step the value by a configurable step and skip over the excluded band; holding a button
+ * down repeats the step. The one listener is told about key releases and every step with a null
+ * event.
  */
 package zenvedex.textField;
 
@@ -19,12 +21,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IntegerRangeField extends JPanel {
 	private static final long serialVersionUID = 2918118184901005469L;
@@ -34,6 +40,34 @@
 	 * invoked with a null ActionEvent.
 	 */
 	private ActionListener listener = null;
+
+	/**
+	 * Amount moved by the buttons and the Up/Down arrow keys; Page Up/Page Down move
+	 * PAGE_STEP_FACTOR times as far. Always at least 1, and 1 by default.
+	 */
+	private int step = 1;
+
+	public static final int PAGE_STEP_FACTOR = 10;
+
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	private static final int REPEAT_DELAY = 60;
+
+	/**
+	 * Steps repeatedly while a button is held down; created on the first press.
+	 */
+	private Timer repeatTimer = null;
+
+	/**
+	 * +1 while the up button is held, -1 while the down button is held.
+	 */
+	private int repeatDirection = 0;
+
+	/**
+	 * Set once the timer has stepped, so the click the button fires on release does not step a
+	 * second time.
+	 */
+	private boolean repeated = false;
 
 	public IntegerField Value_Field = null;
 
@@ -196,6 +230,18 @@
 		this.max = max;
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. Like the bounds, changing the step does not touch the
+	 * current value.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
 	public void addActionListener(ActionListener l) {
 		listener = l;
 	}
@@ -224,6 +270,12 @@
 			public void keyReleased(java.awt.event.KeyEvent e) {
 				Value_Field_keyReleased(e);
 			}
+
+			// Stepping runs on press so that the platform's key auto-repeat steps repeatedly.
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				Value_Field_keyPressed(e);
+			}
 		});
 
 		JPanel buttonPanel = new JPanel();
@@ -243,6 +295,8 @@
 						"Up_Button_actionPerformed"));
 		Down_Button.addActionListener(new ReflectionAction(this,
 				"Down_Button_actionPerformed"));
+		Up_Button.addMouseListener(new RepeatMouseHandler(1));
+		Down_Button.addMouseListener(new RepeatMouseHandler(-1));
 
 		Up_Button.setBorder(BorderFactory.createRaisedBevelBorder());
 		Up_Button.setPreferredSize(new Dimension(22, 10));
@@ -288,6 +342,9 @@
 		Value_Field.setEnabled(flag);
 		Up_Button.setEnabled(flag);
 		Down_Button.setEnabled(flag);
+		if (!flag) {
+			stopRepeat();
+		}
 		if(unitComboBox != null) {
 			unitComboBox.setEnabled(flag);
 		}
@@ -452,10 +509,35 @@
 	}
 
 	/**
-	 * Empty goes to min. Otherwise the value steps up by one while below max, jumping past the
-	 * band: with {5,6,7}, 4 becomes 8. At max nothing changes, but the listener still fires.
+	 * Empty goes to min. Otherwise the value steps up by the step size while below max, never
+	 * past max, jumping past the band when it would land in it: with {5,6,7} and step 1, 4
+	 * becomes 8. At max nothing changes, but the listener still fires. The click that ends a held
+	 * repeat is ignored, since the repeat has already stepped.
 	 */
 	public void Up_Button_actionPerformed(ActionEvent e) {
+		if (consumeRepeatedClick()) {
+			return;
+		}
+		stepUp(step);
+	}
+
+	/**
+	 * Empty goes to max. Otherwise the value steps down by the step size while above min, never
+	 * below min, jumping below the band: with {5,6,7} and step 1, 8 becomes 4.
+	 */
+	public void Down_Button_actionPerformed(ActionEvent e) {
+		if (consumeRepeatedClick()) {
+			return;
+		}
+		stepDown(step);
+	}
+
+	/**
+	 * Moves up by amount, capped at max, and notifies the listener. Returns false only when the
+	 * value was already at or above max, so a held repeat can stop there.
+	 */
+	private boolean stepUp(int amount) {
+		boolean moved = true;
 		Integer v = (Integer) Value_Field.getValue();
 		if (v == null) {
 			Value_Field.setValue(getMin());
@@ -463,23 +545,31 @@
 			if (isDbbkful && v.intValue() == 0) {
 				Value_Field.setValue(getMin());
 			} else if (v.intValue() < getMax()) {
-				if (isInExcludedRange(v.intValue() + 1)) {
+				long next = (long) v.intValue() + amount;
+				if (next > getMax()) {
+					next = getMax();
+				}
+				if (isInExcludedRange((int) next)) {
 					Value_Field.setValue(getMaxExcludedValue() + 1);
 				} else {
-					Value_Field.setValue((v.intValue() + 1));
+					Value_Field.setValue((int) next);
 				}
+			} else {
+				moved = false;
 			}
 		}
 		if (listener != null) {
 			listener.actionPerformed(null);
 		}
-	}
-
-	/**
-	 * Empty goes to max. Otherwise the value steps down while above min, jumping below the band:
-	 * with {5,6,7}, 8 becomes 4.
-	 */
-	public void Down_Button_actionPerformed(ActionEvent e) {
+		return moved;
+	}
+
+	/**
+	 * Moves down by amount, floored at min, and notifies the listener. Returns false only when
+	 * the value was already at or below min.
+	 */
+	private boolean stepDown(int amount) {
+		boolean moved = true;
 		Integer v = (Integer) Value_Field.getValue();
 		if (v == null) {
 			Value_Field.setValue(getMax());
@@ -487,16 +577,56 @@
 			if (isDbbkful && v.intValue() == getMin()) {
 				Value_Field.setValue(0);
 			} else if (v.intValue() > getMin()) {
-				if (isInExcludedRange(v.intValue() - 1)) {
+				long next = (long) v.intValue() - amount;
+				if (next < getMin()) {
+					next = getMin();
+				}
+				if (isInExcludedRange((int) next)) {
 					Value_Field.setValue(getMinExcludedValue() - 1);
 				} else {
-					Value_Field.setValue((v.intValue() - 1));
+					Value_Field.setValue((int) next);
 				}
+			} else {
+				moved = false;
 			}
 		}
 		if (listener != null) {
 			listener.actionPerformed(null);
 		}
+		return moved;
+	}
+
+	/**
+	 * Step used by Page Up/Page Down, capped so the product cannot overflow.
+	 */
+	private int pageStep() {
+		return (int) Math.min((long) step * PAGE_STEP_FACTOR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Up/Down (also on the keypad) step by the step size, Page Up/Page Down by the page step.
+	 * Handled keys are consumed; the release still runs Value_Field_keyReleased as before.
+	 */
+	void Value_Field_keyPressed(java.awt.event.KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_UP:
+		case java.awt.event.KeyEvent.VK_KP_UP:
+			stepUp(step);
+			break;
+		case java.awt.event.KeyEvent.VK_DOWN:
+		case java.awt.event.KeyEvent.VK_KP_DOWN:
+			stepDown(step);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+			stepUp(pageStep());
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+			stepDown(pageStep());
+			break;
+		default:
+			return;
+		}
+		e.consume();
 	}
 
 	/**
@@ -604,4 +734,88 @@
 			unitComboBox.setToolTipText(str);
 		}
 	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeated = false;
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repeatStep();
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		}
+		repeatTimer.start();
+	}
+
+	/**
+	 * One timer tick: steps in the held direction and stops once a bound is reached.
+	 */
+	private void repeatStep() {
+		repeated = true;
+		boolean moved = repeatDirection > 0 ? stepUp(step) : stepDown(step);
+		if (!moved) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	/**
+	 * The button fires its action inside the same release event, so the flag is cleared only
+	 * afterwards; this also clears it when the mouse is released outside the button.
+	 */
+	private void finishRepeat() {
+		stopRepeat();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				repeated = false;
+			}
+		});
+	}
+
+	private boolean consumeRepeatedClick() {
+		if (repeated) {
+			repeated = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the repeat on a left press of an enabled button, pauses it when the mouse leaves
+	 * the button and ends it on release.
+	 */
+	private class RepeatMouseHandler extends MouseAdapter {
+		private final int direction;
+
+		RepeatMouseHandler(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+				startRepeat(direction);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			stopRepeat();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			finishRepeat();
+		}
+	}
 }
